The trips screen waits for two requests, the itineraries and the cards. If only the cards fail, the user gets the error state although the trips have arrived. The cards only matter for adding a trip, so the trips should be shown anyway. The last known answer about cards should stand. Where that answer is no, tapping add-trip after such a failure should ask for the cards again, then open the add flow, or show the existing disabled dialog if there is still no card. Missing itineraries, and a concurrent-user failure that leaves no cards, should still show the error state.

The decision sits in `checkAllLoaded`. Once `pendingLoads` is empty, it tests `itineraries == null || cards == null` and, if either is null, calls `showError`, `hideLoading` and `trackError`. The comment above that test even spells the case out: itineraries succeed, cards fail, and the error state shows although trips were loaded. So the two results are treated as equally necessary, and they are not.

The itineraries are the content of the screen. The cards list is reduced to one boolean, `hasCards`, which picks between `openAddTrip` and `showAddTripDisabledDialog` and is handed to `openItinerary`. Nothing in the list itself depends on it, since `toViewModels` is given only the itineraries. Hiding a loaded list because that boolean could not be worked out costs the user far more than the missing answer does.

Take two itineraries and an ordinary error from the cards request. Under the present lines `itineraries` has size 2 and `cards` is null, the condition is true, and the user sees an error. Under the new lines the cards failure sets `cardsUnavailable` to true, the condition becomes false, and `showItineraries` receives two view models. `trackError` is no longer called for that load either, which is right, because no error state is on display.

Simply dropping the cards half of the condition would be shorter, but it creates a new problem. On a first load `hasCards` is still false, so add-trip would show the disabled dialog to somebody who may well have cards. Today the error state at least hints that something went wrong. Once the trips are visible, the screen looks healthy and the refusal looks final. So showing the trips has to come with a way for add-trip to recover.

The recovery I want is for the tap itself to request the cards again. The alternative is to send the user off to refresh, but that clears the itineraries as well and repeats a request that already succeeded, and the user would have to guess that refreshing helps. Retrying on the tap costs one request, only when someone needs the answer, and it ends in one of the two outcomes the view already has.

For the retry I reuse the existing machinery rather than write a second listener. `retryCardsForAddTrip` puts the `CARDS` mark back into `pendingLoads`, shows loading and calls `loadCards`. The answer then comes through the same callbacks and the same `checkAllLoaded`. A field, `addTripRequested`, remembers that a tap is waiting, and on completion it is cleared before `continueAddTrip` picks the add flow or the dialog. Clearing it first matters because the listener can answer twice, from cache and then fresh, and the second answer must not open the add flow again.

The price of that reuse is that `showItineraries` runs again with the same trips when the retry completes. I accept it: the two calls already go together on every successful load, and a fresher itineraries answer that arrives during the retry gets displayed too. Whether the view resets its scroll position or records the screen a second time still has to be checked there.

`hasCards` needs care when there is no list. The present assignment computes `cards != null && !cards.isEmpty()`, which would turn a known true into false if I let it run with null cards. I assign it only when `cards` is non-null, so the last known answer survives. If an earlier load found one card and a refresh then fails on cards, `hasCards` stays true and add-trip opens the add flow straight away, just as it does after such a failure today. An itinerary opened in the meantime also receives that last known value, which on a first load is false.

I keep concurrent-user errors out of the new leniency. In `CardsListener.onError` they are already passed to the application error handler, and asking for the cards again is unlikely to succeed while that condition holds. So `cardsUnavailable` is set only when `cards` is null and the error is not of that kind. The test in `checkAllLoaded` becomes `itineraries == null || (cards == null && !cardsUnavailable)`, and a concurrent-user failure without cards still ends in the error state, including when it happens during a retry.

Two other cases in the listener need a rule. A cached list followed by an error leaves `cards` non-null, so `cardsUnavailable` is false and the cached list counts, as it does now. An answer whose list is null says nothing about the user's cards, and the field comment already describes null as not loaded or failed, so I treat it like an ordinary failure: the trips show and add-trip can ask again. An empty list is different. It is a real answer, `hasCards` becomes false, and the tap gives the dialog without another request.

The tap has to behave in the states around this one. If the itineraries are missing too, the error state is up, and a retry of the cards alone could not lead anywhere useful, so I require `itineraries != null` and otherwise leave the dialog as it is. While a retry is running `cardsUnavailable` is false and `addTripRequested` is true, so a second tap does nothing rather than send another request or show a premature dialog. If the user refreshes during a retry, `loadData` clears both fields and the waiting tap is forgotten, since the user has moved on to something else.

When the retry fails as well, I show the disabled dialog. `showError` would be the other candidate, but it would probably take away the trips this change sets out to keep. The dialog wording may suggest that the user has no cards, which is not quite what happened. It is still the answer add-trip gives today after a failed first load, and because `cardsUnavailable` is true again, the next tap makes another attempt. A dedicated message would need a new method on the view, which I leave alone here.

The fragment calls `onAddTripClick()`, `onRefresh()` and `trackItineraries(empty)`, and all three keep their signatures. Several comments stop being true, though: the class description, the one on the two result fields, the one in the cards error callback, the example in `checkAllLoaded`, and the remark on refresh about a successful completion. A load can now complete and show trips without updating `hasCards`, so each of them needs new wording.

Tests should pin down the split first: trips with an ordinary cards error give `showItineraries` and no `showError`, while a concurrent-user error or missing itineraries give `showError`. Then the tap after a cards failure: it sends exactly one more cards request, opens the add flow if one card comes back, and shows the dialog on an empty list or another error. A cached answer followed by a fresh one must open the add flow only once, two quick taps must send one request, and a refresh that fails on cards after `hasCards` was true must still open the add flow directly.

@@ -2,10 +2,12 @@
  * Loads itineraries and cards as two separate requests and updates the list view only once both
  * have answered. loadData clears earlier results and marks both loads pending. Each listener
  * stores its data (or leaves it null on error), removes its pending mark and calls checkAllLoaded.
- * When nothing is pending, a null result on either side shows the error state; otherwise the
- * itineraries become view models named from the repository, and hasCards is recorded. hasCards
- * then decides whether add-trip opens the add flow or a dialog, and it is passed along when
- * opening an itinerary.
+ * When nothing is pending, missing itineraries show the error state, and so does a concurrent-user
+ * error that leaves no cards. Otherwise the itineraries become view models named from the
+ * repository, even if the cards could not be loaded, and hasCards is recorded when there is a
+ * cards list. hasCards then decides whether add-trip opens the add flow or a dialog, and it is
+ * passed along when opening an itinerary. If it is false only because the cards could not be
+ * loaded, add-trip requests them again first and carries on with the answer.
  */
 package au.com.norrafen.mobile.feature.otn.listtrips;
 
@@ -50,15 +52,28 @@
     public OtnRepository mOtnRepository;
 
     /**
-     * Null means not loaded yet or failed; checkAllLoaded treats null as an error.
+     * Null means not loaded yet or failed. checkAllLoaded treats null itineraries as an error; for
+     * null cards see cardsUnavailable.
      */
     private List<ItineraryDto> itineraries;
     private List<Card> cards;
 
     /**
-     * Set to true if the user has cards to add an Itinerary
+     * Set to true if the user has cards to add an Itinerary. Keeps the last known answer when the
+     * cards could not be loaded.
      */
     private boolean hasCards;
+
+    /**
+     * True when the cards request has answered without giving a list, so the trips can be shown but
+     * the cards have to be requested again. Stays false for a concurrent-user error.
+     */
+    private boolean cardsUnavailable;
+
+    /**
+     * True while an add-trip tap waits for the cards to be requested again.
+     */
+    private boolean addTripRequested;
 
     /**
      * One mark per request that must answer before the view is updated.
@@ -92,6 +107,9 @@
         // refresh the previous cards list no longer counts.
         itineraries = null;
         cards = null;
+        cardsUnavailable = false;
+        // A tap still waiting for the cards is dropped, so a full reload never opens the add flow.
+        addTripRequested = false;
         // Both marks are added before either request starts, so a fast first callback cannot find
         // the set empty and finish early.
         pendingLoads = new HashSet<>(Arrays.asList(
@@ -190,9 +208,13 @@
         @Override
         public void onError(NabError nabError) {
             Logger.d("retrieveCards error: %s", nabError.toString());
-            // Leaves cards null, which makes the combined check show the error state.
+            // Cards are null here unless a cached list came first. An ordinary failure only marks
+            // them unavailable; a concurrent-user error makes the combined check show the error
+            // state.
+            final boolean concurrentUser = ErrorUtils.isConcurrentUser(nabError);
+            cardsUnavailable = cards == null && !concurrentUser;
             pendingLoads.remove(PendingLoad.CARDS);
-            if (ErrorUtils.isConcurrentUser(nabError)) {
+            if (concurrentUser) {
                 MibApplication.getRootComponent().getErrorHandler()
                         .handle(new ConcurrentUserError());
 
@@ -203,6 +225,8 @@
         public void onCardsLoaded(@Nullable List<Card> cards) {
             Logger.d("retrieveCards onSuccess");
             OtnItinerariesListPresenter.this.cards = cards;
+            // An answer without a list says nothing about the user's cards, so it counts as failed.
+            cardsUnavailable = cards == null;
             pendingLoads.remove(PendingLoad.CARDS);
             checkAllLoaded();
         }
@@ -221,10 +245,11 @@
         // Locks on the presenter so each check and its view updates run one at a time.
         synchronized (OtnItinerariesListPresenter.this) {
             if (pendingLoads.isEmpty()) {
-                // Example: itineraries succeed but cards fail, so cards is null and the error
-                // state shows even though trips were loaded; an empty list is not null and counts
-                // as success.
-                if (itineraries == null || cards == null) {
+                // Example: itineraries succeed but cards fail, so the trips are shown and the cards
+                // stay unavailable. Null cards that are not marked unavailable come from a
+                // concurrent-user error. An empty list is not null and counts as success.
+                if (itineraries == null || (cards == null && !cardsUnavailable)) {
+                    addTripRequested = false;
                     getView().showError();
                     getView().hideLoading();
                     mAnalytics.getScreenTracker().trackError();
@@ -233,9 +258,16 @@
                     // All pending loads have returned
                     getView().showItineraries(toViewModels(itineraries));
                     // An empty cards list gives false here, so add-trip will show the disabled
-                    // dialog.
-                    hasCards = cards != null && !cards.isEmpty();
+                    // dialog. Without a list the last known answer stays.
+                    if (cards != null) {
+                        hasCards = !cards.isEmpty();
+                    }
                     getView().hideLoading();
+                    // Cleared first, so a cached answer followed by a fresh one continues only once.
+                    if (addTripRequested) {
+                        addTripRequested = false;
+                        continueAddTrip();
+                    }
                 }
             }
         }
@@ -262,18 +294,41 @@
 //region User interaction
 
     public void onRefresh() {
-        // Resets both results and the pending set; hasCards keeps its old value until the next
-        // successful completion.
+        // Resets both results and the pending set; hasCards keeps its old value until a load next
+        // completes with a cards list.
         loadData();
     }
 
     @Override
     public void onItineraryClick(ItineraryViewModel itineraryViewModel) {
-        // Lets the opened itinerary know whether adding a card is allowed.
+        // Lets the opened itinerary know whether adding a card is allowed, as far as is known.
         getView().openItinerary(itineraryViewModel, hasCards);
     }
 
     public void onAddTripClick() {
+        // Without itineraries the error state is showing, and the cards alone would not help.
+        if (!hasCards && cardsUnavailable && itineraries != null) {
+            retryCardsForAddTrip();
+        } else if (!addTripRequested) {
+            // Further taps are ignored while an earlier one still waits for the cards.
+            continueAddTrip();
+        }
+    }
+
+    /**
+     * Requests only the cards again; checkAllLoaded continues the add-trip tap once they have
+     * answered.
+     */
+    private void retryCardsForAddTrip() {
+        // All state is set before the request starts, so a fast callback finds it in place.
+        addTripRequested = true;
+        cardsUnavailable = false;
+        pendingLoads.add(PendingLoad.CARDS);
+        getView().showLoading();
+        loadCards();
+    }
+
+    private void continueAddTrip() {
         // False until a load has finished with at least one card, and it is not reset by errors or
         // refreshes.
         if (hasCards) {
